The voice tests trust state they never set up. The two routing types are only reset after each test, so the first test to run takes whatever values an earlier test class left behind. The recording file and the remembered play id can also carry over between tests. Checks such as "upload answers 4104 when no recording file exists" or "the missing id is remembered" can then pass or fail for the wrong reason. Each test should start from the state its comments describe and check that state first. A failed STATE_ERROR check should also say which call failed.

The routing state in this test lives in static fields on VoiceCenterManager, changed through setVoiceType and setRealtimeTalkType. Today only the @After method, restoreTypes, sets both back to 1. The class header promises that every test takes the RalviDor path, but nothing in setUp enforces that. setUp only calls initRalviDor, asserts that it answers 0, and calls initRecordingFile with "rec". So the first test in this class runs with whatever values the types held when the class was loaded. Robolectric reuses its sandbox across test classes with the same configuration, and it does not reset arbitrary static fields between them. Another class could therefore leave the voice type at 3 and break the first test here.

For example, suppose an earlier class left the voice type at 3 and the realtime type at 2. With the present lines, recordSaveUploadAndSpeechToText would call startRecording(null) under those types. By this test's own otherTypesAnswerStateError, that combination answers VoiceCenterManager.STATE_ERROR and not 0. The failure would read as a broken recorder when it is really stale routing. With the types set to 1 at the top of setUp, the same call takes the RalviDor path whatever ran before.

I set the types in setUp and keep them in @After as well. The reset after each test still protects classes that run after this one, and the reset before protects this class from the ones before it. Removing the @After reset would loosen what the class guarantees to its neighbours. I put the two setter calls before initRalviDor so the routing is settled before any RalviDor call. Init is a RalviDorUtil call, not a routed one, so its answer of 0 should not depend on the order.

The filesystem carries a similar risk. recordSaveUploadAndSpeechToText opens by asserting that uploadRecordedFile answers 4104 "when no recording file exists". It then asserts that recordingFile.createNewFile() returns true. If a recording file were already there, createNewFile would return false and the test would fail on a line that says nothing about uploads. The first 4104 check would also be testing a different case from the one its comment names. I delete RalviDorUtil.recordingFile in setUp, after initRecordingFile has set it. The test then asserts recordingFile.exists() is false, so the precondition is checked rather than assumed. The field is a java.io.File, since the test already calls createNewFile and getParentFile on it, so delete() is available. Its boolean result does not matter, because the follow-up assertion covers it.

The same test claims that "saving under an id makes that id exist". It checks isExistVoiceFile("f1") only after saveVoiceFile("f1"), so it never shows that f1 was absent beforehand. A leftover f1 would make the check pass with saveVoiceFile doing nothing. I assert isExistVoiceFile("f1") is false at the start. The before-and-after pair then proves what the comment says.

playDownloadsMissingFileThenPlaysIt has the same weakness in two spots. It asserts that playRecordedFile("f2") answers -100 for a missing id, but it never shows that f2 was missing. It also asserts that playRecordedFileId equals "f2" afterwards. That field is static, so if it already held "f2", the assertion would pass even if the call remembered nothing. Under the present lines, a field still holding "f2" from an earlier run of this test makes the second check meaningless. With the new lines, setUp clears the field to null. The test asserts it is null and that isExistVoiceFile("f2") is false before the first play. Only then does it expect -100 and "f2".

The field is public and the library code writes it at runtime, so assigning null from the test works. assertEquals("f2", ...) already compiles against it, so it is a reference type and null is a legal value. Checking it needs assertNull, which the file does not import yet. I add that static import next to the other Assert imports, in alphabetical order.

I also clear playRecordedFileId in @After, next to the two type resets. That keeps this class from handing a remembered id to whatever runs after it, which matches the reason the types are reset there. The @After comment currently talks only about the two types, so I extend it to mention the play id. The class header says the types are reset to 1 after each test, which would no longer be the whole story. I reword it to say they are set before and after each test, so every test takes the RalviDor path whatever an earlier test left behind.

The last spot is the loop at the end of otherTypesAnswerStateError. It checks fourteen answers against STATE_ERROR with a bare assertEquals inside a for-each. When one call routes wrongly, the failure shows the expected and actual values but not which call produced them, and the list mixes play, record, room, mic, speaker and mode calls. I switch to an indexed loop and pass a message built from the index. Every answer is still compared to STATE_ERROR, so the check is no weaker, and a failure now names the call's position in the list. STATE_ERROR must be a primitive, since the existing assertEquals against an int compiles without ambiguity. The overload that takes a message and two longs therefore applies.

I leave roomsMicSpeakerModesRoleAndVolumes alone. Once setUp fixes the types, its fourteen zero answers rest on the same settled routing as the other tests. I also keep every existing assertion and its expected value, including the 4104 answers, the -100, the final getVoiceLength answer of 0, and the change of types inside otherTypesAnswerStateError. None of the library calls or their arguments change, so the answers the tests expect stay the same. What changes is that the tests now set up the state those answers depend on and check it before relying on it.

To confirm this works, each touched test should pass when run alone and when run after a test that leaves the types at 3 and 2. It should also pass when run twice in the same sandbox. The new precondition assertions should fail loudly if setUp ever stops clearing the recording file or the play id.

@@ -1,13 +1,15 @@
 /*
  * Drives the voice calls under Robolectric. Each test initialises RalviDor and names a recording
- * file, then checks the integer answers of VoiceCenterManager and RalviDorUtil. After each test,
- * both routing types are reset to 1 so the next test takes the RalviDor path.
+ * file, then checks the integer answers of VoiceCenterManager and RalviDorUtil. Before and after
+ * each test, both routing types are set to 1 so every test takes the RalviDor path, whatever an
+ * earlier test left behind.
  */
 package com.manager.voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvidor.utils.RalviDorUtil;
@@ -27,22 +29,36 @@
 
 	@Before
 	public void setUp() {
+		// The routing types are static and may still hold what another test class left there, so
+		// both are set to 1 here rather than trusting their starting values.
+		VoiceCenterManager.setVoiceType(1);
+		VoiceCenterManager.setRealtimeTalkType(1);
 		// Init must answer 0, and the recording file is set up on the test application under "rec"
 		// before any voice call.
 		assertEquals(0, RalviDorUtil.initRalviDor("role", "app", "key"));
 		RalviDorUtil.initRecordingFile(RuntimeEnvironment.getApplication(), "rec");
+		// A recording file or a remembered play id from an earlier test would let the first checks
+		// below pass or fail for the wrong reason, so each test starts without them.
+		RalviDorUtil.recordingFile.delete();
+		RalviDorUtil.playRecordedFileId = null;
 	}
 
 	@After
 	public void restoreTypes() {
 		// The voice type and the realtime-talk type are static state that
-		// otherTypesAnswerStateError changes, so both go back to 1 for the tests that follow.
+		// otherTypesAnswerStateError changes, so both go back to 1 for the tests that follow. The
+		// remembered play id is static too and is cleared the same way.
 		VoiceCenterManager.setVoiceType(1);
 		VoiceCenterManager.setRealtimeTalkType(1);
+		RalviDorUtil.playRecordedFileId = null;
 	}
 
 	@Test
 	public void recordSaveUploadAndSpeechToText() throws Exception {
+		// No recording file exists at the start, and f1 has not been saved yet, so the checks below
+		// really see the file and the id appear.
+		assertFalse(RalviDorUtil.recordingFile.exists());
+		assertFalse(RalviDorUtil.isExistVoiceFile("f1"));
 		// Upload answers 4104 both when no recording file exists and when an empty one has just
 		// been created. It answers 0 only after a recording has been made and saved.
 		assertEquals(4104, RalviDorUtil.uploadRecordedFile());
@@ -60,6 +76,10 @@
 
 	@Test
 	public void playDownloadsMissingFileThenPlaysIt() {
+		// Nothing is remembered yet and f2 is not there, so the -100 and the remembered id below
+		// come from this call and not from an earlier one.
+		assertNull(RalviDorUtil.playRecordedFileId);
+		assertFalse(RalviDorUtil.isExistVoiceFile("f2"));
 		// A missing id answers -100 and is remembered in playRecordedFileId. The file exists once
 		// this call returns, so the second play answers 0.
 		assertEquals(-100, VoiceCenterManager.playRecordedFile("f2"));
@@ -108,8 +128,9 @@
 				VoiceCenterManager.joinTeamRoom("t"), VoiceCenterManager.openMic(), VoiceCenterManager.closeMic(),
 				VoiceCenterManager.openSpeaker(), VoiceCenterManager.closeSpeaker(), VoiceCenterManager.quitRoom("r"),
 				VoiceCenterManager.setToSTTMode(), VoiceCenterManager.setToRealTime()};
-		for (int answer : answers) {
-			assertEquals(VoiceCenterManager.STATE_ERROR, answer);
+		// A failure names the position of the call in the list above.
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("answer " + i, VoiceCenterManager.STATE_ERROR, answers[i]);
 		}
 		assertEquals(0, VoiceCenterManager.getVoiceLength("f"));
 	}
